When a comment signature finishes, the bitmap handed to the result listener is always a full-resolution copy of what was drawn. Callers that only show a thumbnail in a list or a confirmation view still get, and must hold, a bitmap as large as the signing canvas. That memory is spent for nothing. It should be possible to ask, when the listener is created, that the reported bitmap be capped to a given longest edge, keeping its aspect ratio. Existing code that creates the listener today must behave exactly as before. The stored signature, its encoding and the evidence hash must stay at full resolution.

The listener's `onSignResult` does three things with the drawn signature. It stores `r.signature` on `core.currentCommentObj`. It then takes a bitmap for the caller by calling `commentObj.signature.copy(Bitmap.Config.ARGB_8888, false)`. Finally it runs `encodeSignature()`, hashes `getContentBytes()` and attaches the hash as evidence at point `commentIndex + 300`. The copy goes into `SealSignResult.signature` with `resultCode` 0. The caller gets a bitmap with exactly the dimensions of the signing surface, whatever it plans to do with it.

That is the gap. A signature canvas can easily be the full width of a tablet. A caller that only wants a small preview has to keep a large ARGB_8888 bitmap, at four bytes per pixel, or scale it down itself and recycle the original. The listener already makes a fresh copy for the caller, so this is the natural place to produce a smaller one. It can do that without any extra full-size allocation leaking out.

The listener is built in one place in the program, inside the core, as `new CommentSignatureListener(this, commentIndex, signIndex)`. That three-argument constructor has to keep compiling and keep returning full-size bitmaps. I keep it and have it delegate to a new four-argument constructor with a preview limit of 0. The new constructor stores the limit in a final field. A negative value is clamped to 0 with `Math.max`, so "0 or less" uniformly means "no limit" and the later check needs only one comparison.

The scaling lives in a private helper, `createPreview`, and the line that builds `signBmp` calls it. The existing comment explains that the copy is taken before `encodeSignature` so the caller's bitmap is independent of the stored object. That order stays, because the helper is called on the same line as before. I extend the comment to say the copy is scaled when a limit is set, so it stays accurate. I also add a sentence to the class comment, so a reader of the type learns that the reported bitmap may be smaller than the stored one.

I considered scaling the stored `commentObj.signature` itself, but rejected it. The stored bitmap feeds `encodeSignature()` and from there `getContentBytes()` and the evidence hash. Shrinking it would change what is encoded and hashed, which is data the rest of the system probably relies on. The preview must only affect what goes into `SealSignResult`. I also rejected calling `Bitmap.createScaledBitmap` directly on the stored bitmap. The result's config would then follow the source rather than the ARGB_8888 that callers get today. In the unscaled case it could even return the very same stored instance. So the helper first makes the same ARGB_8888 copy the current code makes, then scales that copy.

Inside the helper the limit applies to the longest edge. The scale factor is `(float) maxPreviewSize / longest`, and each side is rounded and clamped to at least 1. That way a very thin signature cannot round to a zero-width bitmap, which `createScaledBitmap` would reject. If the limit is 0, or the longest edge already fits, the copy is returned as is. The bitmap is then identical to what the present code hands out. When scaling does happen, the intermediate copy is recycled only if `createScaledBitmap` returned a different object. That function may hand back its input when the sizes match, and recycling it would then give the caller a dead bitmap.

Two examples. A 1200×400 signature with the existing constructor gives a limit of 0, so the caller receives a 1200×400 ARGB_8888 copy, the same as now. The same signature through the new constructor with a limit of 300 gets a scale of 0.25 and a 300×100 bitmap. In both cases the stored signature stays 1200×400, and the hash added at point `commentIndex + 300` is computed from the same encoded bytes. A 250×90 signature with a limit of 300 is already small enough and comes back at 250×90, unscaled.

Some edge cases stay as they are on purpose. If `currentCommentObj` is null the method still returns early. If the signature bitmap is null, the helper dereferences it just as the old `copy` call did, so error behaviour does not move. The cancel and dismiss paths do not touch bitmaps and are unchanged. `signIndex`, `commentIndex`, `signType` and `resultCode` on the result are set exactly as before.

No other file needs to change now. The core keeps using the three-argument constructor. Wiring a limit through from the core's public API can follow later, once a caller actually wants it. Nothing is stored differently and no evidence point or protocol value moves.

A test should pin down several things. With the three-argument constructor, the reported bitmap matches the stored signature's dimensions and is a distinct instance. With a limit smaller than the longest edge, the reported bitmap's longest edge equals the limit and the aspect ratio is kept within rounding. With a limit at or above the longest edge, the size is unchanged. A negative limit behaves like 0. In every case the stored `commentObj.signature` keeps its original size and the evidence hash is the same as without a limit.

One more detail for the test: a 1×1000 signature with a limit of 100 should yield a 1×100 bitmap, not 0×100. That shows the minimum-of-one clamp is working.

@@ -12,11 +12,14 @@
 /**
  * Writes the drawn signature into core.currentCommentObj. The evidence hash is attached to
  * core.currentSignObj, the seal that owns the comment. Outcomes are reported as SIGN_TYPE_COMMENT.
+ * The bitmap reported to the caller may be limited in size; the stored signature keeps full resolution.
  */
 class CommentSignatureListener implements OnSignatureResultListener {
     final AnySignMiniCore core;
     final int signIndex;
     final int commentIndex;
+    /** Longest edge, in pixels, of the bitmap reported to the result listener; 0 means unlimited. */
+    final int maxPreviewSize;
 
     /**
      * Creates a listener for a comment signature operation.
@@ -25,9 +28,22 @@
      * @param signIndex The index of the signature in the seal.
      */
     CommentSignatureListener(AnySignMiniCore core, int commentIndex, int signIndex) {
+        this(core, commentIndex, signIndex, 0);
+    }
+
+    /**
+     * Creates a listener for a comment signature operation whose reported bitmap is bounded in size.
+     * @param core The core instance that started the signing.
+     * @param commentIndex The index of the comment signature in the seal.
+     * @param signIndex The index of the signature in the seal.
+     * @param maxPreviewSize The longest edge, in pixels, of the bitmap handed to the result listener;
+     *                       0 or less keeps the full size of the drawn signature.
+     */
+    CommentSignatureListener(AnySignMiniCore core, int commentIndex, int signIndex, int maxPreviewSize) {
         this.core = core;
         this.signIndex = signIndex;
         this.commentIndex = commentIndex;
+        this.maxPreviewSize = Math.max(0, maxPreviewSize);
     }
 
     /**
@@ -74,8 +90,8 @@
             e.printStackTrace();
         }
         // The copy is taken before encodeSignature, so the caller receives its own bitmap
-        // independent of the stored object.
-        Bitmap signBmp = commentObj.signature.copy(Bitmap.Config.ARGB_8888, false);
+        // independent of the stored object, scaled down when maxPreviewSize is set.
+        Bitmap signBmp = createPreview(commentObj.signature);
         commentObj.encodeSignature();
 
         byte[] beforeBuffer = commentObj.getContentBytes();
@@ -95,4 +111,28 @@
         }
         core.signingInProgress = false;
     }
+
+    /**
+     * Copies the drawn signature for the result listener, scaled down so that its longest edge
+     * does not exceed maxPreviewSize. The stored signature is never modified.
+     * @param source The signature bitmap held by the comment object.
+     * @return A new bitmap owned by the caller.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        int width = copy.getWidth();
+        int height = copy.getHeight();
+        int longest = Math.max(width, height);
+        if (maxPreviewSize == 0 || longest <= maxPreviewSize) {
+            return copy;
+        }
+        float scale = (float) maxPreviewSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(copy, scaledWidth, scaledHeight, true);
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        return scaled;
+    }
 }
